The three behaviours of this suspend lambda are chosen by bare numbers 0, 1 and 2. Nothing ties the MutableState constructor to the two numbers that suit it. Passing any other number builds an object that looks valid but fails later with a cast to TooltipState, far from the mistake. The same logic is also copied into parallel switch branches in create, invoke and invokeSuspend.

The behaviours should have readable names. A wrong selector for a MutableState should be refused at construction with a clear message. Each behaviour should live in one place, so that it cannot drift from its copies.

Today the class carries a public final int selector that picks one of three behaviours. Selector 0 writes Boolean.FALSE into a MutableState when the captured flag is false. Selector 1 copies the captured flag into the MutableState. Every other selector treats state as a TooltipState and calls dismiss when the flag is false. The numbers appear as bare literals in the TooltipState constructor, in both case labels of create, in invoke and in invokeSuspend. The file's own comments admit the weak spot: "constructor and selector must match", and "any other value would send invokeSuspend down the TooltipState cast".

The cause is the second constructor. Its flag parameter goes straight into selector with no check. A call such as new CoroutineSetState(true, someState, cont, 2) compiles and returns an object. When that object is invoked, the default branch of invoke casts the first argument to Boolean. Then create casts this.state to androidx.compose.material3.TooltipState, which throws ClassCastException because the field holds a MutableState. If the argument is a CoroutineScope, the Boolean cast throws first. Either way the failure comes at first invocation, probably inside a launched coroutine, and not where the wrong number was written.

I want the constructor to reject that case at once. After super(2, continuation) it tests the flag with a small private static helper, isMutableStateSelector. That helper accepts only the two MutableState behaviours. Any other flag throws IllegalArgumentException with the text "selector <n> does not apply to a MutableState". With the same example, the caller now gets "selector 2 does not apply to a MutableState" at construction, instead of a ClassCastException about TooltipState at invocation. The TooltipState constructor needs no such check, because it fixes the selector itself.

For the names, I add three public static final int constants: CLEAR_WHEN_FALSE = 0, COPY_FLAG = 1 and DISMISS_TOOLTIP = 2. I keep the values exactly as they were, because selector is a public field and other code may read it or pass 0 or 1 into the constructor. Those calls keep working. Since the constants are compile-time constants, they can serve directly as case labels in invokeSuspend. The TooltipState constructor assigns DISMISS_TOOLTIP instead of the literal 2.

The duplication is the other half of the problem. In create, cases 0 and 1 differ only in the literal they pass as the last argument, which always equals this.selector. I fold them into one branch, guarded by isMutableStateSelector, that passes this.selector through. The TooltipState path stays as it is: it builds through the TooltipState constructor and copies the Boolean argument into value. Because create re-enters the checked constructor, a selector copied from an already valid instance always passes.

In invoke, cases 0 and 1 are identical apart from a comment, so the same helper splits invoke into two paths. The MutableState path keeps its cast of the first argument to kotlinx.coroutines.CoroutineScope, so a wrong argument type still throws as before. The tooltip path keeps the Boolean cast and the explicit booleanValue call, so a null argument still fails before create runs. After the branch, the shared tail reads zb.z_2.a, calls invokeSuspend on the new instance and returns that Unit. This is the same order as each old branch: create first, then reading the Unit, then invokeSuspend.

One design choice here is a set of private methods, one per behaviour, versus subclasses or separate lambda classes. Separate classes would remove the selector entirely, but they would break anything that constructs this class or reads its selector field. That is a far bigger change than the problem calls for. Private helpers with a switch on named constants keep the public shape intact and still give each behaviour exactly one home.

invokeSuspend becomes a short dispatcher. It reads the Unit from zb.z_2.a and reads CoroutineSingletons.COROUTINE_SUSPENDED once instead of three times. It calls td.j_2.i(value) once, since every old branch called it first, unconditionally and with the same argument. Then it switches on this.selector with the three constants. CLEAR_WHEN_FALSE calls clearWhenFalse with the state cast to MutableState. COPY_FLAG calls copyFlag the same way. The default calls dismissTooltip with the state cast to TooltipState. Each branch breaks, and the method returns the Unit as before.

clearWhenFalse keeps its old body: when value is false it reads FormControls.defaultIndex into a local and sets Boolean.FALSE. copyFlag still reads TwoFactorScreensKt.pendingMessage before it writes the boxed flag. I keep those two static reads even though their locals go unused. They may trigger class initialisation elsewhere, and removing them is not part of this task. dismissTooltip calls dismiss only when value is false.

One small ordering difference needs checking. The MutableState cast in selector 0 used to sit inside the if, and it now happens at the call site even when value is true. With the checked constructor, selector 0 can only exist alongside a field that was typed MutableState at construction. So that cast cannot fail, and the observable result is unchanged.

Here are two worked inputs. First, selector 0, value false, state currently holding true: under both versions invokeSuspend leaves the state holding Boolean.FALSE and returns Unit. Second, selector 1, value true: both versions set the state to Boolean.TRUE. The behaviour of every constructible instance is the same. The only new outcome is the IllegalArgumentException for an out-of-range flag on the MutableState constructor, which is the point of the task.

The comments need the same care. The file header should say that the selectors have named constants and that the MutableState constructor refuses foreign selectors. The state field comment claims that constructor and selector "must match"; it should now say the constructor enforces the match. The TooltipState constructor comment should name DISMISS_TOOLTIP instead of 2. The MutableState constructor comment should describe the rejection instead of warning about the later cast. The example comment about value true and false moves into clearWhenFalse with its code.

A test should pin down several things. Constructing with flags 0 and 1 succeeds and the selector reads back unchanged. Constructing with 2, or with a negative flag, throws IllegalArgumentException whose message names the flag. invoke with a CoroutineScope on a selector 0 instance and value false leaves the state at false, and a selector 1 instance with value true leaves it at true. The tooltip form built with a TooltipState and invoked with Boolean.FALSE calls dismiss, and with Boolean.TRUE does not. invoke on the tooltip form with a null argument still throws before create.

@@ -1,7 +1,9 @@
 /*
  * A suspend lambda with three behaviours chosen by selector, each finishing in one step without
- * suspending. Selector 0 writes false to a MutableState when the captured flag is false, and
- * selector 1 copies the captured flag into the MutableState. The TooltipState form dismisses the
+ * suspending. Each selector has a named constant, and the MutableState constructor refuses any
+ * selector that does not work on a MutableState. CLEAR_WHEN_FALSE writes false to a MutableState
+ * when the captured flag is false, and COPY_FLAG copies the captured flag into the MutableState.
+ * DISMISS_TOOLTIP, the TooltipState form, dismisses the
  * tooltip when the Boolean it is invoked with is false. invoke builds a fresh instance through
  * create, runs invokeSuspend on it directly and returns Unit rather than a suspension marker.
  */
@@ -11,10 +13,18 @@
 import androidx.compose.runtime.MutableState;
 
 public final class CoroutineSetState extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Writes false to the MutableState when the captured flag is false. */
+    public static final int CLEAR_WHEN_FALSE = 0;
+    /** Copies the captured flag into the MutableState. */
+    public static final int COPY_FLAG = 1;
+    /** Dismisses the TooltipState when invoked with false. */
+    public static final int DISMISS_TOOLTIP = 2;
+
     public final int selector;
     /**
-     * Holds a MutableState for selectors 0 and 1 and a TooltipState for any other selector;
-     * invokeSuspend casts it by selector, so constructor and selector must match.
+     * Holds a MutableState for CLEAR_WHEN_FALSE and COPY_FLAG and a TooltipState for
+     * DISMISS_TOOLTIP; invokeSuspend casts it by selector, and the constructors make sure the two
+     * match.
      */
     public final Object state;
     /**
@@ -24,113 +34,102 @@
     public boolean value;
 
     /**
-     * Fixes selector to 2; value stays false until create copies the invocation argument into it.
+     * Fixes selector to DISMISS_TOOLTIP; value stays false until create copies the invocation
+     * argument into it.
      */
     public CoroutineSetState(androidx.compose.material3.TooltipState hostState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
-        this.selector = 2;
+        this.selector = DISMISS_TOOLTIP;
         this.state = hostState;
     }
 
     /**
-     * flag becomes the selector, so only 0 or 1 fit the MutableState this constructor stores; any
-     * other value would send invokeSuspend down the TooltipState cast.
+     * flag becomes the selector and must be CLEAR_WHEN_FALSE or COPY_FLAG, the only behaviours
+     * that work on the MutableState this constructor stores; any other value is rejected here
+     * rather than failing later with a cast to TooltipState.
      */
     public CoroutineSetState(boolean value, MutableState state, kotlin.coroutines.Continuation continuation, int flag) {
         super(2, continuation);
+        if (!isMutableStateSelector(flag)) {
+            throw new IllegalArgumentException("selector " + flag + " does not apply to a MutableState");
+        }
         this.selector = flag;
         this.value = value;
         this.state = state;
     }
 
+    private static boolean isMutableStateSelector(int selector) {
+        return selector == CLEAR_WHEN_FALSE || selector == COPY_FLAG;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         // Selectors 0 and 1 copy the captured flag into the new instance and ignore the argument;
-        // the default branch takes its flag from the argument, which must be a Boolean.
-        switch (this.selector) {
-            case 0:
-                return new CoroutineSetState(this.value, (MutableState) this.state, continuation, 0);
-            case 1:
-                return new CoroutineSetState(this.value, (MutableState) this.state, continuation, 1);
-            default:
-                {
-                    CoroutineSetState inst = new CoroutineSetState((androidx.compose.material3.TooltipState) this.state, continuation);
-                    inst.value = (Boolean) value;
-                    return inst;
-                }
+        // the tooltip branch takes its flag from the argument, which must be a Boolean.
+        if (isMutableStateSelector(this.selector)) {
+            return new CoroutineSetState(this.value, (MutableState) this.state, continuation, this.selector);
         }
+        CoroutineSetState inst = new CoroutineSetState((androidx.compose.material3.TooltipState) this.state, continuation);
+        inst.value = (Boolean) value;
+        return inst;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        switch (this.selector) {
-            case 0:
-                {
-                    // For selectors 0 and 1 the first argument must be a CoroutineScope or the
-                    // cast throws; create does not read it.
-                    CoroutineSetState inst = (CoroutineSetState) create((kotlinx.coroutines.CoroutineScope) value, (kotlin.coroutines.Continuation) continuation);
-                    kotlin.Unit result = zb.z_2.a;
-                    inst.invokeSuspend(result);
-                    return result;
-                }
-            case 1:
-                {
-                    CoroutineSetState inst = (CoroutineSetState) create((kotlinx.coroutines.CoroutineScope) value, (kotlin.coroutines.Continuation) continuation);
-                    kotlin.Unit result = zb.z_2.a;
-                    inst.invokeSuspend(result);
-                    return result;
-                }
-            default:
-                {
-                    // Unboxing throws on a null argument before create runs.
-                    Boolean flag = (Boolean) value;
-                    flag.booleanValue();
-                    CoroutineSetState inst = (CoroutineSetState) create(flag, (kotlin.coroutines.Continuation) continuation);
-                    kotlin.Unit result = zb.z_2.a;
-                    inst.invokeSuspend(result);
-                    return result;
-                }
+        CoroutineSetState inst;
+        if (isMutableStateSelector(this.selector)) {
+            // For CLEAR_WHEN_FALSE and COPY_FLAG the first argument must be a CoroutineScope or
+            // the cast throws; create does not read it.
+            inst = (CoroutineSetState) create((kotlinx.coroutines.CoroutineScope) value, (kotlin.coroutines.Continuation) continuation);
+        } else {
+            // Unboxing throws on a null argument before create runs.
+            Boolean flag = (Boolean) value;
+            flag.booleanValue();
+            inst = (CoroutineSetState) create(flag, (kotlin.coroutines.Continuation) continuation);
         }
+        kotlin.Unit result = zb.z_2.a;
+        inst.invokeSuspend(result);
+        return result;
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
-        int sel = this.selector;
         kotlin.Unit result = zb.z_2.a;
         Object target = this.state;
-        switch (sel) {
-            case 0:
-                {
-                    kotlin.coroutines.intrinsics.CoroutineSingletons singletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    td.j_2.i(value);
-                    // Example: with value true nothing is written and the state keeps what it
-                    // held; with false the state becomes Boolean.FALSE.
-                    if (!this.value) {
-                        MutableState state = (MutableState) target;
-                        int idx = FormControls.defaultIndex;
-                        state.setValue(Boolean.FALSE);
-                    }
-                    return result;
-                }
-            case 1:
-                {
-                    kotlin.coroutines.intrinsics.CoroutineSingletons singletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    td.j_2.i(value);
-                    MutableState state = (MutableState) target;
-                    Boolean val = this.value;
-                    MutableState message = TwoFactorScreensKt.pendingMessage;
-                    state.setValue(val);
-                    return result;
-                }
+        kotlin.coroutines.intrinsics.CoroutineSingletons singletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        td.j_2.i(value);
+        switch (this.selector) {
+            case CLEAR_WHEN_FALSE:
+                clearWhenFalse((MutableState) target);
+                break;
+            case COPY_FLAG:
+                copyFlag((MutableState) target);
+                break;
             default:
-                {
-                    kotlin.coroutines.intrinsics.CoroutineSingletons singletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    td.j_2.i(value);
-                    if (!this.value) {
-                        ((androidx.compose.material3.TooltipState) target).dismiss();
-                    }
-                    return result;
-                }
+                dismissTooltip((androidx.compose.material3.TooltipState) target);
+                break;
+        }
+        return result;
+    }
+
+    private void clearWhenFalse(MutableState state) {
+        // Example: with value true nothing is written and the state keeps what it held; with
+        // false the state becomes Boolean.FALSE.
+        if (!this.value) {
+            int idx = FormControls.defaultIndex;
+            state.setValue(Boolean.FALSE);
+        }
+    }
+
+    private void copyFlag(MutableState state) {
+        Boolean val = this.value;
+        MutableState message = TwoFactorScreensKt.pendingMessage;
+        state.setValue(val);
+    }
+
+    private void dismissTooltip(androidx.compose.material3.TooltipState tooltip) {
+        if (!this.value) {
+            tooltip.dismiss();
         }
     }
 }
